When the price book screen opens before any price books have been synced, the list comes back empty, and it stays empty after the sync finishes because the sync result is only logged. The user has to search again or reopen the screen. Once a sync completes, a list that had nothing to show should fill itself for the search currently in use. A list that already shows price books must not be touched. Results of an older search or page must also no longer arrive once a new first page has been requested, so the list always matches the latest search.

The presenter has two independent paths today. loadTreeView asks the DataManager for a page, and its onNext tells the view either that the page is empty or which items to show. loadOnlineTreeView runs syncPriceBookTreeView, and all three of its callbacks do nothing but log. The two never meet: a sync can bring in exactly the price books the list was missing, and nothing on this side reacts.

That matters most on a first start. PriceBookActivity calls both loadOnlineTreeView and loadTreeView, so the load can easily finish first, against a store that probably holds nothing yet. The view is then told the first page is empty. When the sync ends a moment later, the empty message is wrong, but it stays until the user triggers another load.

The obvious remedy is to reload the first page after every sync, but I don't want that. showPriceBookTreeView receives only the items and the load-more flag, with nothing to say whether they replace or extend what is on screen. If the activity appends, which still has to be checked, an unrequested first page would duplicate rows for someone who already has a list, and it could disturb their scroll position. When the first page was empty there are no rows to duplicate, so replacing and appending give the same result. I therefore reload only in that case, and it is also the only case where the screen is plainly wrong.

To do this, the presenter has to remember what was last asked for. I keep the latest first-page load as a small object holding keySearch, idTreeViewDefault and offset, plus two facts about it: whether its answer was empty, and whether a sync has completed since it began. Later pages, where offset is above zero, are not recorded, because an empty later page just means the end of a list that already has content.

The two facts are needed because the events can come in either order. If the empty page arrives first, isEmpty is already true when the sync completes, and the reload starts there. If the sync completes while the page is still loading, that page may have been read before the synced data was in place. Completion then only sets isOutdated, and the check runs again when the page is delivered. Both orders go through reloadEmptyFirstPage, so the condition lives in one place.

This cannot loop. A reload goes through loadTreeView and creates a fresh object with both flags false. If the reloaded page is empty too, isEmpty becomes true but isOutdated stays false until another sync completes. So one completed sync causes at most one extra load, and a shop that truly has no matching price books settles on the empty message.

Take an activity that calls loadTreeView("", 5, 0) against an empty store. Under the present lines the view gets showPriceBookTreeViewEmpty(true) and updateUIBySearch(true, true); the sync then completes, one log line is written, and the screen stays as it is. Under the new lines the view gets the same two calls first. On completion the presenter calls loadTreeView("", 5, 0) itself, and if three valid price books are now there, the view gets showPriceBookTreeView with those three and then updateUIBySearch(false, true).

A load that the presenter starts on its own makes an existing weakness worse: loads are never cancelled by newer ones. Every subscription goes into mDisposables and lives until detach. If someone searches for "te" and then "tea", and the "te" query is slower, its rows reach the view last and the list no longer matches the search text. A reload racing with a fresh search would be one more way to get there. With the change, a call with offset at or below zero first clears all earlier loads, so "te" is dropped as soon as "tea" is requested.

Clearing mDisposables itself would be wrong for this, since it also holds the sync, and a search typed during the sync would kill the very thing that is meant to fill the list. Hence a second CompositeDisposable just for loads. A call for a later page clears nothing, so paging keeps working next to whatever is already in flight. I use clear rather than dispose for the same reason the existing comment gives: the container has to accept new subscriptions afterwards.

The reload can be started from inside the delivery of the page it replaces, which means clearing a subscription while its own onNext is running. That is allowed in RxJava; the only visible effect is that the replaced load's completion log line may not appear. Delivery is observed on the Android main thread, and the calls from the activity presumably come from there too, so the remembered load and its flags need no locking.

I react in onComplete and not in onNext. An emission may be only one part of a sync, and reloading on each would cancel and restart the same query over and over. Completion is the point at which nothing more is coming. A sync that fails therefore triggers no reload, and neither does a first page that failed to load: in that case the view was told nothing, so it may still show older rows, and the reason that makes a reload safe no longer holds.

detachView has to clear the new container as well, or a pending load would reach a view that is gone. It also forgets the remembered load. Otherwise a presenter that is attached again could finish a sync and push the previous screen's search into the new one. I also move the view calls out of onNext into their own function, since they now have the bookkeeping after them; the calls, their order and their arguments stay the same, with the first-page flag still true exactly when offset is at or below zero.

Tests should pin both orders of the events: empty page then sync completion, and sync completion then empty page, each giving exactly one more request with the same key, id and offset. They should also check that a non-empty first page causes no request after a sync, that an empty reload does not repeat, that a failed sync does nothing, and that a slow first search is never delivered after a second one. Detaching before the sync completes should leave the view without any further calls.

@@ -1,9 +1,10 @@
 /*
  * Loads price books from DataManager as TreeView items on the io scheduler, keeps only those whose
  * start and end dates bracket the current time, marks the default one as chosen and delivers the
- * list to the view on the main thread. A second call starts a sync whose results are only logged.
- * Both subscriptions go into one CompositeDisposable that is cleared in detachView, so pending
- * results stop reaching the view after detach.
+ * list to the view on the main thread. A new first-page load cancels the loads before it. A second
+ * call starts a sync; when it completes and the latest first page had nothing to show, that page
+ * is loaded again. Loads and syncs each have a CompositeDisposable, and both are cleared in
+ * detachView, so pending results stop reaching the view after detach.
  */
 package vn.lordarel.cashiers.ui.priceBook
 
@@ -28,12 +29,30 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Loads are kept apart from the sync, so that a new first-page load can cancel the older ones
+     * without stopping a sync that is still running.
+     */
+    private val mLoadDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /** The latest first-page load, null until there is one and again after detach. */
+    private var mFirstPage: FirstPageLoad? = null
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mLoadDisposables.clear()
+        mFirstPage = null
     }
 
     override fun loadTreeView(keySearch: String, idTreeViewDefault: Int, offset: Int) {
+        // Stays null for a later page (offset > 0), which leaves the other loads alone.
+        val firstPage = if (offset <= 0) FirstPageLoad(keySearch, idTreeViewDefault, offset) else null
+        if (firstPage != null) {
+            // A first page starts the list over, so no older load may still reach the view.
+            mLoadDisposables.clear()
+            mFirstPage = firstPage
+        }
         // Written in map on the io thread and read in onNext on the main thread.
         var isLoadmore = false;
         val dataDisposable = mDataManager.getPriceBookTreeView(keySearch,offset)
@@ -80,17 +99,25 @@
                 },
                 onNext = {
                     Timber.e("loadTreeView onNext")
-                    if(it.isEmpty()){
-                        // offset <= 0 tells the view that this is the first page rather than a
-                        // later page.
-                        view.showPriceBookTreeViewEmpty((offset <= 0))
-                    }else{
-                        view.showPriceBookTreeView(it, isLoadmore)
-                    }
-                    view.updateUIBySearch(it.isEmpty(), (offset <= 0))
+                    deliverPage(it, isLoadmore, firstPage)
                 }
             )
-        mDisposables.add(dataDisposable)
+        mLoadDisposables.add(dataDisposable)
+    }
+
+    private fun deliverPage(treeView: List<TreeView>, isLoadmore: Boolean, firstPage: FirstPageLoad?) {
+        // Tells the view that this is the first page rather than a later page.
+        val isFirstPage = firstPage != null
+        if(treeView.isEmpty()){
+            view.showPriceBookTreeViewEmpty(isFirstPage)
+        }else{
+            view.showPriceBookTreeView(treeView, isLoadmore)
+        }
+        view.updateUIBySearch(treeView.isEmpty(), isFirstPage)
+        if (firstPage != null) {
+            firstPage.isEmpty = treeView.isEmpty()
+            reloadEmptyFirstPage()
+        }
     }
 
     override fun setChooseStateListTreeView(treeView: List<TreeView>,idTreeViewDefault: Int):List<TreeView>{
@@ -101,7 +128,7 @@
     }
 
     override fun loadOnlineTreeView() {
-        // The synced data is not pushed to the view here; each emission is only logged.
+        // Each emission is only logged; the list is checked once, when the sync has completed.
         val dataDisposable = mDataManager.syncPriceBookTreeView()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -111,6 +138,10 @@
                 },
                 onComplete = {
                     Timber.e("loadOnlineTreeView onComplete")
+                    // A first page still loading may have been read before the sync ended, so it
+                    // is marked too and checked when it arrives.
+                    mFirstPage?.isOutdated = true
+                    reloadEmptyFirstPage()
                 },
                 onNext = {
                     Timber.e("loadOnlineTreeView onNext")
@@ -119,4 +150,22 @@
         mDisposables.add(dataDisposable)
     }
 
+    /**
+     * Repeats the latest first-page load if it showed nothing and a sync has completed since it
+     * began. A page with items is left alone, as the view may already have been scrolled or paged.
+     */
+    private fun reloadEmptyFirstPage() {
+        val firstPage = mFirstPage ?: return
+        if (firstPage.isEmpty && firstPage.isOutdated) {
+            loadTreeView(firstPage.keySearch, firstPage.idTreeViewDefault, firstPage.offset)
+        }
+    }
+
+    private class FirstPageLoad(val keySearch: String, val idTreeViewDefault: Int, val offset: Int) {
+        // True once the view was told that there is nothing to show.
+        var isEmpty = false
+        // True once a sync has completed after this load began.
+        var isOutdated = false
+    }
+
 }
